Tapping "open" on a finished folder download can lead nowhere. File managers that only accept a folder when it is labelled as one are never offered, so the system chooser can come up empty on a phone that has a suitable app. If the chooser cannot be started at all, including when the screen's context is not an activity, the tap does nothing and says nothing. Such apps should be offered when no other app takes the folder, the chooser should start from any context, and if it still fails the user should see where the folder was saved.

When the transfer is a `FolderDownloadTask`, the click handler builds an `ACTION_VIEW` intent, puts a file URI for the folder into it with `setData`, wraps it in a chooser and starts that from `adapter.context`. All of this sits inside a try whose catch takes any `Exception` and holds only the comment "ignore". I see three separate ways for the tap to end in nothing, and they all belong to the same small stretch of code.

The first is the intent itself. With only `setData`, the intent carries a URI and no MIME type. Android matches such an intent against filters that declare the file scheme without a type; a filter that declares a type does not match it. Many file managers register for folders under a type instead, commonly `resource/folder` or `inode/directory`. Neither is a platform standard, just a convention, but it means an installed and perfectly able app can be left out, and the chooser then has nothing to offer.

The second is the launch. `startActivity` on a context that is not an `Activity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the chooser intent gets no flags here. `CompletedTransferFragment` is hosted by `TransferListActivity`, so the context is probably that activity in ordinary use, but nothing in this branch guarantees it. What the adapter is really constructed with still has to be checked. The third is the empty catch: it turns that exception, or a platform refusal of the file URI, into a dead button.

For the type I keep the present intent as first choice. If something resolves the untyped URI, the user gets the same chooser content as today. Only when nothing does are the two folder types tried in order, and the first that resolves wins. I considered always setting `resource/folder`, but that would drop the apps that match today on the scheme alone, which trades one gap for another. The typed intent has to use `setDataAndType`, because `setData` and `setType` each clear what the other one set.

If none of the three resolves, the untyped intent is returned and the chooser opens on it just as it does now. I prefer that to declaring failure myself. On recent Android versions package visibility rules can hide apps from the query, so a null result is not proof that no app exists. The chooser is run by the system and states on its own that there is no match.

For the launch, I add the new-task flag to the chooser only when the context is not an `Activity`. Adding it always would be shorter, but it would move the chooser into different task handling for the ordinary case, where it works today. Using the fragment's activity, as the single-file call does, is another option; that would swap the context question for the question of whether the fragment is still attached. A themed wrapper around an activity is not an `Activity` instance either, so it gets the flag too, which is harmless for starting a chooser.

For the failure case I keep the broad catch, so nothing that is survivable today begins to crash, and show a long toast with the folder path. The path needs no translated text and is the useful thing to know at that moment: the user can go there in any file manager. Reusing the `toast_select_folder_app` string would be wrong, since it is the chooser title and asks for a choice that cannot be made. I read the path before the try so that the catch can use it; `getFolderPath` is probably a plain getter, which is worth confirming. A null path would still fail inside the try and yield a blank toast, though a completed download should have one.

Take a folder saved at `/sdcard/router/photos` on a phone whose only file manager declares `resource/folder`. Today the intent holds `file:///sdcard/router/photos` and no type, nothing matches, and the chooser is empty. With the new logic the untyped query returns null, the query with `resource/folder` finds the manager, and the chooser offers it under the same title, still formatted with `transfer.getExtra()`. Now take the same folder with an application context: today `startActivity` throws and the user sees nothing, while afterwards the chooser carries the new-task flag and opens.

A test should pin down the order of preference: an untyped match wins even if a typed one exists, then `resource/folder`, then `inode/directory`, then the untyped intent when all three fail. It should also check that the chooser has the new-task flag for an application context and lacks it for an activity, and that a context whose `startActivity` throws leads to a toast with the folder path and no escaping exception.

One thing I leave alone is a folder that has since been deleted from storage. The chooser will still open for it and the chosen app will have to cope, as it does now. The class comment describes the folder download only as opening through the chooser, so it needs to mention the path as the fallback. The single-file call and its usage event at the end of the handler stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Handles the "open" footer of a completed row. It collapses the footer, then picks an action by
- * task type: a folder download opens its local folder through a system chooser, a folder upload
- * brings MainActivity forward with file-browser arguments for the uploaded folder, and any other
- * task opens one file through FileOpenHelper. That last branch passes the nested callback, which
- * builds the image host from the same path.
+ * task type: a folder download opens its local folder through a system chooser, or shows the
+ * folder's path when the chooser cannot be started, a folder upload brings MainActivity forward
+ * with file-browser arguments for the uploaded folder, and any other task opens one file through
+ * FileOpenHelper. That last branch passes the nested callback, which builds the image host from
+ * the same path.
  */
 package com.xiaomi.router.file;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.util.UMengUtils;
@@ -26,6 +29,10 @@
 class CompletedTransferFragment$CompletedTransferAdapter$1
     implements View.OnClickListener
 {
+
+    // Types that file managers commonly declare for a directory. Neither is a platform standard,
+    // so they are only tried when no app takes the untyped file URI.
+    private static final String[] FOLDER_MIME_TYPES = { "resource/folder", "inode/directory" };
 
     final TransferTask transfer;
 
@@ -44,19 +51,22 @@
         String imagePath = null;
         if(transfer instanceof FolderDownloadTask)
         {
+            String folderPath = ((FolderDownloadTask)transfer).getFolderPath();
             try
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.fromFile(new File(((FolderDownloadTask)transfer).getFolderPath()));
-                intent.setData(uri);
                 // The chooser title is the formatted string with the transfer's extra value filled
                 // in.
-                adapter.context.startActivity(Intent.createChooser(intent,
-                        adapter.context.getString(R.string.toast_select_folder_app, transfer.getExtra())));
+                Intent chooser = Intent.createChooser(createFolderIntent(folderPath),
+                        adapter.context.getString(R.string.toast_select_folder_app, transfer.getExtra()));
+                // Outside an Activity the chooser can only be started in a task of its own.
+                if(!(adapter.context instanceof Activity))
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                adapter.context.startActivity(chooser);
             }
             catch(Exception e)
             {
-                // ignore
+                // The folder cannot be opened from here, so at least tell the user where it is.
+                Toast.makeText(adapter.context, folderPath, Toast.LENGTH_LONG).show();
             }
         } else
         if(transfer instanceof FolderUploadTask)
@@ -87,4 +97,29 @@
             UMengUtils.trackEvent(adapter.fragment2.getAppContext(), "file_open_in_transferred");
         }
     }
+
+    // Prefers the untyped URI, then each folder type in order. If no app is found for any of them
+    // the untyped intent is returned and the chooser itself reports that there is no match.
+    private Intent createFolderIntent(String folderPath)
+    {
+        Uri uri = Uri.fromFile(new File(folderPath));
+        Intent untyped = new Intent(Intent.ACTION_VIEW);
+        untyped.setData(uri);
+        if(hasHandler(untyped))
+            return untyped;
+        for(String type : FOLDER_MIME_TYPES)
+        {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            // setData and setType clear each other, so both are set in one call.
+            typed.setDataAndType(uri, type);
+            if(hasHandler(typed))
+                return typed;
+        }
+        return untyped;
+    }
+
+    private boolean hasHandler(Intent intent)
+    {
+        return intent.resolveActivity(adapter.context.getPackageManager()) != null;
+    }
 }
